Reporting a channel payment to the game server is fire-and-forget. Whether the report went out and what the server answered only shows up in the log. A caller cannot tell a missing order key, a bad price, absent meta-data or an empty reply apart from a good report. Every other server call here hands its outcome to an IProtoRequestListener. Payment reporting should be able to do the same: deliver the server's reply on success and report a failure whenever nothing is sent or nothing comes back. The existing two-argument call must keep behaving as it does today.

Today uploadThirdPayInfo takes a context and the pay map and returns nothing. It gives up in several places without a word to the caller. A null map returns at once. Missing manifest meta-data logs "GP metaData is *NULL*!" and returns. If any of game_price, amount, coupon_game_price or game_orderid is absent from the key set, it returns silently. Any exception while building ends in an empty catch block. When the request does go out, the anonymous IHttpRequestListener only logs the reply under TAG, or "err" when the reply is null. No other method in the class works this way. Init, role report, login, order and update check all take an IProtoRequestListener and pass the reply bytes to onSuccess, or call onFailure(0, null) when the reply is null.

I want the same contract here without breaking the existing call, which is used as uploadThirdPayInfo(host.app, report). So the two-argument method stays. It only forwards to a new three-argument form with a null listener. The three-argument form holds the current body. Passing null keeps exactly today's behaviour: the same early returns, the same log lines, the same request. A caller who wants the outcome passes a listener.

I considered other ways. One is to let the method throw, as uploadPlayerInfoRequest and loginSimulationRequest do. That would change the checked signature and break the existing caller. Another is to return a boolean for "request sent". That says nothing about the server's answer, which arrives later on the runner's callback. A listener is the shape every sibling method already uses, and the test host already builds listeners for update and cert queries, so I follow it.

Which callback should each failure use? checkUpdateRequest reports a build failure as onFailure(0, null). initRequest uses onNetException, but that is a special case. None of these exits is a network problem. They are bad input or missing configuration, or in the null-reply case an empty answer. So every one of them goes to onFailure(0, null). The reply bytes go to onSuccess(0, new String(backData)), the same decoding the other methods use. The log lines stay in place beside the new calls, so logging does not change for anyone.

To avoid writing the null check five times, I put the failure path in a small private helper after the method. It calls onFailure(0, null) only when the listener is non-null. It serves the null-map return, the null-meta-data return, the missing-key return, the catch block and the null reply. The success path checks for null inline because it carries the reply text.

Threading differs by path, and callers should know it. Every early exit and the catch block run synchronously on the caller's thread, before uploadThirdPayInfo returns. Success, and failure from an empty reply, arrive later on whatever thread AsyncNetRunner uses for onComplete. The same split already holds for the skip replies elsewhere in the class, which are delivered on the caller's thread, so it is nothing new for listeners of this class. I describe it in the javadoc of the new form.

Take the worked example from the existing comment. game_price "100", coupon_game_price "80" and amount "72" give voucherPrice 20, a divisor of 80 and discount 9.0. The report goes out with original_price "100.0", voucher_price "20.0", discount "9.0" and actual_price "72.0", and that does not change. Today the reply is only logged. With a listener it is also handed to onSuccess as text. If the server sends nothing back, today's only trace is "err" in the log. Now the listener also gets onFailure(0, null).

A second example is the edge the comment already warns about. With coupon_game_price "0", the divisor is 0 and the float becomes Infinity or NaN, so new BigDecimal throws. The empty catch swallows the exception and nothing is sent. Today that case cannot be told apart from success. Now the catch block reports onFailure(0, null), synchronously. The same holds when a key is present but its value is null or not a number: Float.parseFloat throws, and the caller now hears about it.

One subtle case is an exception thrown by the listener itself. The early-return branches after the null-map check call onFailure inside the try. If onFailure throws, the catch block runs and calls onFailure a second time. I accept this rather than restructure the method. Listeners in this class are not expected to throw, and the existing methods also call their listeners without guarding against it. The success and null-reply calls run inside onComplete, outside this try, so they cannot be doubled.

Several comments become false and need updating. The null-map comment now has to say the listener is told. The "returns silently" note on the key check is only true without a listener. The catch comment claimed the outer catch swallows everything, and that is no longer the whole story. The worked example ends with "so nothing is sent", which stays true but now also leads to a failure report. The note above the runner call said the reply is only logged. The existing comment also claimed a missing value throws NumberFormatException. Float.parseFloat(null) actually throws a NullPointerException, so the rewritten comment just says the parse throws. Both kinds are caught by catch (Exception e) anyway.

Nothing on the wire changes: not the URL built from pid and Config.CP_APP_ID, not the cmd 1026, not the channel_pay_req fields, not the price formatting. The server sees exactly the same request. GPApiWrapper's login uin is still written into the map first, as before.

Tests should cover these cases. The existing two-argument call must still send the same body. With a listener, a map lacking game_orderid must produce exactly one onFailure(0, null) and no request. A zero coupon_game_price must produce onFailure synchronously. A null reply from the runner must give onFailure. A non-null reply must reach onSuccess with the same text that is logged. A null listener on the three-argument form must behave like the old call.

@@ -581,14 +581,30 @@
      * 渠道支付下单
      */
     public static void uploadThirdPayInfo(final Context ctx, Map<String, String> payMap) {
-        // A null map or missing meta-data returns without sending anything.
+        // Fire-and-forget form: the outcome is only logged.
+        uploadThirdPayInfo(ctx, payMap, null);
+    }
+
+    /**
+     * 渠道支付下单
+     * Same report as above, but tells the listener how it ended: the server reply goes to
+     * onSuccess on the runner's callback, and every case that sends nothing (reported at once on
+     * the caller's thread) or gets an empty reply goes to onFailure(0, null). A null listener is
+     * tolerated and gives the fire-and-forget behaviour.
+     */
+    public static void uploadThirdPayInfo(final Context ctx, Map<String, String> payMap,
+                                          final IProtoRequestListener listener) {
+        // A null map or missing meta-data returns without sending anything; the listener, if any,
+        // gets onFailure(0, null).
         if (payMap == null) {
+            notifyThirdPayInfoFailure(listener);
             return;
         }
         try {
             Bundle mdata = ManifestUtils.getManifestMetaData();
             if (mdata == null) {
                 LogTool.e("IBridgeApi", "GP metaData is *NULL*!");
+                notifyThirdPayInfoFailure(listener);
                 return;
             }
             payMap.put("gp_3rd_uin", GPApiWrapper.getInstance().getLoginUin());
@@ -607,24 +623,25 @@
             }
 
             JSONObject reportReq = new JSONObject();
-            // All four price and order keys must be present, otherwise it returns silently with no
-            // request.
+            // All four price and order keys must be present, otherwise it returns with no request;
+            // only the listener, if any, hears about it through onFailure(0, null).
             if (!keySet.contains("game_price")
                     || !keySet.contains("amount")
                     || !keySet.contains("coupon_game_price")
                     || !keySet.contains("game_orderid")) {
+                notifyThirdPayInfoFailure(listener);
                 return;
             }
 
-            // A missing value or a non-numeric string throws NumberFormatException, which the
-            // outer catch swallows, so nothing is sent.
+            // A missing value or a non-numeric string makes the parse throw, which the outer catch
+            // turns into onFailure(0, null) for the listener, so nothing is sent.
             float originPrice = Float.parseFloat(payMap.get("game_price"));
             float voucherPrice = originPrice - Float.parseFloat(payMap.get("coupon_game_price"));
             float actualPrice = Float.parseFloat(payMap.get("amount"));
             // Worked example: game_price 100, coupon_game_price 80 and amount 72 give voucherPrice
             // 20, a divisor of 100 − 20 = 80, and discount 10 × 72 / 80 = 9.0. A coupon price of 0
             // makes the divisor 0, the float becomes Infinity or NaN, and new BigDecimal throws,
-            // so nothing is sent.
+            // so nothing is sent and the listener, if any, gets onFailure(0, null).
             float discount = new BigDecimal(10 * actualPrice / (originPrice - voucherPrice)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
             reportReq.put("partner_id", pid);
@@ -653,20 +670,36 @@
             reqInfo.put("cmd", CMD_UPLOAD_3RD_PAY_INFO);
             reqInfo.put("channel_pay_req", reportReq);
 
-            // The server reply is only logged under TAG, with "err" for an empty reply.
+            // The server reply is logged under TAG, with "err" for an empty reply, and is also
+            // handed to the listener when one was given.
             AsyncNetRunner.getInstance().request(reportUrl, constructRequest(ctx, reqInfo),
                     new IHttpRequestListener() {
                         @Override
                         public void onComplete(byte[] backData) {
                             if (backData != null) {
                                 LogTool.i(TAG, new String(backData));
+                                if (listener != null) {
+                                    listener.onSuccess(0, new String(backData));
+                                }
                             } else {
                                 LogTool.i(TAG, "err");
+                                notifyThirdPayInfoFailure(listener);
                             }
                         }
                     }, Config.CP_APP_KEY);
         } catch (Exception e) {
-
+            // Build failures are still not thrown to the caller; only the listener is told.
+            notifyThirdPayInfoFailure(listener);
+        }
+    }
+
+    /**
+     * Reports a channel-payment report that ended without a server reply; a null listener is
+     * ignored.
+     */
+    private static void notifyThirdPayInfoFailure(IProtoRequestListener listener) {
+        if (listener != null) {
+            listener.onFailure(0, null);
         }
     }
 }
